Layouts should be offered whenever the lottery type names Keno, whatever its letter case or surrounding whitespace

Today only the exact string "Keno" gets the default, odd/even and low/high number-grid layouts. Lottery-type names that differ only in case or spacing, such as "keno", "KENO" or "Keno " read from configuration or user input, get an empty array, so the grid silently has no layouts. Such names should get the same three layouts in the same order. Other code should be able to ask the factory whether a lottery-type name counts as Keno, so it can apply the same rule. Null and unrelated names should still get an empty array.

Right now `createLayouts` decides with a single test, `"Keno".equals(lotteryType)`. The comment above it says the comparison is exact and case-sensitive, and that "keno" gets an empty array rather than null. Any name that is not the exact four-character string "Keno" falls through to `new NumberMatrixLayout[0]`. Only the exact match reaches the `ArrayList` that gets the `DefaultNumberMatrixLayout`, `OddEvenNumberMatrixLayout` and `LowHighNumberMatrixLayout`.

That is brittle for this method's job. The lottery type is a display-level name that probably comes from a stored lottery definition or from what a user typed. Names that differ only in case or spacing are common there: "keno", "KENO", or "Keno" with a trailing blank left in a properties or XML value. In every one of those cases the number grid ends up with no layouts. Nothing fails, so nobody sees a sign of it. The method cannot return null and cannot throw for an unknown type, so the empty array is the only signal. It looks the same as "this lottery is not Keno."

The fix belongs in the recognition step, not in the layout building. The three layouts, their constructors taking the `TicketConfig`, and their order stay exactly as they are. Only the question "does this name mean Keno?" gets a more forgiving answer. I want that answer in one place and reachable from outside. Other code that chooses between lottery-specific factories should then agree with this one instead of writing its own comparison. So I add a public static predicate next to the singleton machinery. I also add a public constant holding the canonical name "Keno", so callers that need to write the name have one spelling to use.

The predicate returns false for null. Otherwise it trims the name and compares it to the constant with `equalsIgnoreCase`. I considered lower-casing with `toLowerCase()` and comparing to "keno". But `toLowerCase()` without an argument depends on the default locale. `equalsIgnoreCase` compares character by character without any locale and needs no new import, so it is the safer and simpler choice. Trimming handles leading and trailing whitespace. I deliberately do not collapse inner whitespace or accept prefixes like "Keno Plus". Those would be guesses about names I have no evidence for, and they could pull unrelated lotteries in by accident.

Here are concrete inputs. With "Keno", the present code returns the three layouts in the order default, odd/even, low/high, and so does the new code. With "keno", the present code returns an empty array; the new code trims it to "keno", matches "Keno" ignoring case, and returns the same three layouts. With " Keno " the story is the same: empty today, three layouts afterwards. With null, `"Keno".equals(null)` is false today, so it gets an empty array, and the new predicate returns false at once, so it still gets an empty array. "Lotto" and the blank string "   " stay empty in both versions; the blank string trims to "", which does not match.

The comment inside `createLayouts` says the comparison is exact and case-sensitive. That becomes false, so I rewrite it to describe the new rule and keep the promise that unmatched names, null included, get an empty array rather than null. I also extend the file's header comment with one sentence saying which lottery type the layouts are offered for and how the name is recognised. That header currently lists what the factory supplies without saying layouts are Keno-only, and this is the natural place for a reader to learn the rule. I add a short javadoc on `createLayouts` as well. It states the contract: three layouts in a fixed order for Keno names, an empty array otherwise. That contract is now less obvious from the condition alone.

The rest of the class stays as it is. `createSorter`, `createTicketMatcher` and `createDrawMatcher` never look at a lottery-type name. They read a `TicketFactory` or a `Document` from the Lookup, so the new rule does not apply to them. The private constructor and the `Holder` idiom stay; the constant and the predicate are static and need no instance. The name `createLayouts`, its parameters and its return type stay, so it still satisfies `NumberMatrixLayout.Factory`. Every caller that passes "Keno" today gets exactly what it gets now. The only visible difference is that more spellings now get layouts instead of an empty array.

There is one behavioural point to weigh. Code that relied on "keno" being rejected would now get layouts. I cannot think of a sensible reason to depend on that. The old comment spelled the case-sensitivity out as a fact, not as a feature. The task asks for this difference explicitly, so I accept it.

A test should pin down the predicate and the method together. `isKenoLottery` should be true for "Keno", "keno", "KENO" and "  Keno\t". It should be false for null, "", "   ", "Lotto" and "Keno Plus". For `createLayouts`, a lenient spelling such as "keno" should give a non-null array of length three. Its elements should be instances of the default, odd/even and low/high layout classes in that order. "Lotto" and null should each give a non-null array of length zero.

@@ -3,7 +3,8 @@
  * layouts from one shared instance. Each method reads what it needs from the caller's Lookup: a
  * TicketFactory for the sorter, or an XML Document for the matchers. The matchers turn that
  * Document, together with the ticket configs, into a MatchConfiguration and then build the general
- * matcher classes from the jackpot package.
+ * matcher classes from the jackpot package. Number-grid layouts are offered only for the Keno lottery
+ * type, whose name is recognised regardless of letter case and surrounding whitespace.
  */
 package com.cyleno.keno;
 
@@ -29,6 +30,11 @@
 public class KenoFactory
         implements TicketSorter.Factory, TicketMatcher.Factory, DrawMatcher.Factory, NumberMatrixLayout.Factory {
 
+    /**
+     * The canonical name of the lottery type this factory supplies number-grid layouts for.
+     */
+    public static final String LOTTERY_TYPE = "Keno";
+
     private KenoFactory() {
     }
 
@@ -43,6 +49,18 @@
     private static class Holder {
 
         private static final KenoFactory instance = new KenoFactory();
+    }
+
+    /**
+     * Tells whether the given lottery type names Keno. Letter case and surrounding whitespace are
+     * ignored, so "keno", "KENO" and " Keno " all count as Keno; null, blank names and any other
+     * name do not.
+     */
+    public static boolean isKenoLottery(String lotteryType) {
+        if (lotteryType == null) {
+            return false;
+        }
+        return LOTTERY_TYPE.equalsIgnoreCase(lotteryType.trim());
     }
 
     @Override
@@ -71,11 +89,15 @@
         return DrawMatcherImpl.create(wnConfig, pkgConfig, matchConfig);
     }
 
+    /**
+     * Returns the default, odd/even and low/high layouts, in that order, for any lottery type that
+     * names Keno, and an empty array for every other lottery type.
+     */
     @Override
     public NumberMatrixLayout[] createLayouts(String lotteryType, TicketConfig config) {
-        // The comparison is exact and case-sensitive, so "keno" also gets an empty array rather
-        // than null.
-        if (!"Keno".equals(lotteryType)) {
+        // The name is compared ignoring letter case and surrounding whitespace; a name that is not
+        // Keno, including null, gets an empty array rather than null.
+        if (!isKenoLottery(lotteryType)) {
             return new NumberMatrixLayout[0];
         }
 
